The material grid always hides the action bar on a long, fast downward scroll and always schedules it to reappear one second after scrolling stops. The fragment has no way to switch this off for times when the bar must stay put. Hiding the grid's listener is not enough either, because a hide or a delayed show that is already queued still fires. A bar hidden earlier can also stay hidden with nothing to bring it back. Add an on/off option for this automatic behaviour. Turning it off should leave the bar visible with nothing pending, and it should stay on by default.

Today the listener reacts to two kinds of grid event, and neither can be stopped. In onScroll, once the absolute scrollDistance is above three touch slops and the absolute velocity is above minFlingVelocity, the listener does one of two things. For a scroll that is not upward, it removes the pending show and posts fragment.hideActionBarRunnable. For an upward scroll, it removes the pending hide and posts fragment.showActionBarRunnable. In onScrollStateChanged, every scroll state of 0 posts the show runnable with a delay of 1000 ms. The only conditions are the distance and speed thresholds, whether fragment.activityCallback is set, and whether the bar is already in the target state. Nothing lets the owning fragment say "leave the bar alone for now".

The fragment builds this listener in one place, calls attachToGrid, and then sets maximumFlingVelocity on it. So the natural spot for a switch is the listener itself, which the fragment already holds in scrollListener. The switch cannot be a plain field that the fragment flips. Turning the behaviour off has to deal with work that is already queued on fragment.actionBarHandler. onScrollStateChanged may have posted a delayed show up to a second earlier. onScroll may have posted a hide that has not run yet. And the bar may already be hidden by an earlier fling. If the flag only stopped new posts, the queued runnables would still move the bar after the caller asked it to stay. A bar that is already hidden would stay hidden, because the idle-state show that normally brings it back would no longer be scheduled. So I want a setter, setAutoHideEnabled, that handles these side effects, plus a matching isAutoHideEnabled getter.

I considered two other routes. One is to detach the listener by clearing the grid's scroll listener. But attachToGrid also installs a GridTouchListener that feeds this instance through trackVelocity and releaseVelocityTracker, so detaching only half of that is messy. Re-attaching later needs the grid reference again. And detaching still does nothing about runnables already on the handler. The other route is to make the fragment's hide and show runnables check a flag. That spreads the logic into code this class does not own, and the runnables are probably also used by other parts of the fragment that should keep working. Keeping the decision inside this class leaves both runnables unchanged.

The setter returns early when the value does not change, so calling it twice in a row posts nothing twice. When the value becomes true, it only records that. Normal behaviour resumes with the next scroll event, and I see no reason to move the bar at that moment. When the value becomes false, it removes both hideActionBarRunnable and showActionBarRunnable from fragment.actionBarHandler. Then, if fragment.activityCallback is not null and reports that the bar is not showing, it posts the show runnable once. That null check is the same one onScroll already makes before asking isActionBarShowing. When the callback is null, the setter can only cancel pending work, which matches how onScroll gives up in that case.

The two event handlers each gain an early return on the flag. In onScrollStateChanged the return comes before the scrollState check, so an idle state no longer schedules the one-second show while the option is off. In onScroll it comes before the distance and velocity test, so no hide or show is posted and no pending runnable is removed. Velocity tracking in the touch listener keeps running unchanged. That is harmless, and it means the thresholds work right away once the option is turned back on.

The field is a boolean named autoHideEnabled. The constructor sets it to true, next to the other defaults, so a fragment that never calls the setter behaves exactly as before. Both early returns fall through when the flag is true, and the rest of each method is unchanged. The file's header comment describes the scroll and idle reactions as unconditional, so I extend it with a sentence about the switch and what turning it off does. The comment on minFlingVelocity stays true: when the option is on, a speed of 1000 or less still never toggles the bar.

Here is a worked example. Take a touch slop of 8, scrollDistance of 30, velocity of -1500, scrollingUp false, and a bar that is showing. Today, 30 is above 24 and 1500 is above 1000, so onScroll removes the pending show and posts the hide, and the bar goes away. With the option on, the result is identical. With the option off, onScroll returns at the new guard, nothing is posted, and the bar stays. A second case: the bar was hidden by such a fling, and a delayed show from an idle state is queued. The fragment then turns the option off. The setter removes the queued delayed show and the hide, sees that isActionBarShowing is false, and posts the show once. The bar comes back right away, and a later scroll state of 0 posts nothing.

There is one edge case around ordering. A hide that onScroll posted may still be on the queue when the option is turned off. At that moment isActionBarShowing still reports true, because the hide has not run. Removing hideActionBarRunnable first keeps it from ever running, so the bar simply stays visible. If the hide already ran, the bar reports hidden, and the posted show restores it. Either way the bar ends up visible with nothing pending.

A test should pin down these cases. First, the default is enabled, and a qualifying non-upward onScroll still posts the hide. Second, with the option off, the same onScroll call and an onScrollStateChanged call with 0 post nothing at all. Third, turning the option off while the bar is hidden posts exactly one show and leaves no hide queued. Fourth, turning it off while the bar is showing, with a delayed show pending, leaves the handler empty. Fifth, turning it back on restores the threshold-driven behaviour without posting anything by itself. Finally, setting the same value twice has no effect beyond the first call.

No existing caller needs to change. The constructor signature, attachToGrid, the public maximumFlingVelocity field, and the package-private members the touch listener uses all stay as they are. The fragment can start calling the new setter wherever it needs the bar held in place.

@@ -1,7 +1,9 @@
 /*
  * Ties a StaggeredGridView's scroll and touch events to the owning MaterialGridFragment's action
  * bar. A long, fast scroll posts the fragment's hide or show runnable according to scrollingUp,
- * and a scroll state of 0 schedules a show one second later. attachToGrid must be called before
+ * and a scroll state of 0 schedules a show one second later. Both reactions can be switched off
+ * with setAutoHideEnabled; switching off cancels any queued hide or show and brings a hidden bar
+ * back, so the bar is left visible. The option is on by default. attachToGrid must be called before
  * any events arrive, since it registers this listener and a GridTouchListener built around this
  * instance. The VelocityTracker is obtained lazily by trackVelocity and freed by
  * releaseVelocityTracker, after which the next trackVelocity obtains a fresh one.
@@ -28,6 +30,8 @@
   float scrollDistance;
   float minFlingVelocity;
   VelocityTracker velocityTracker;
+  // When false, neither scrolling nor an idle scroll state moves the action bar.
+  boolean autoHideEnabled;
 
   GridScrollListener(MaterialGridFragment fragment)
   {
@@ -38,6 +42,7 @@
     // the bar.
     this.minFlingVelocity = 1000.0F;
     this.velocityTracker = null;
+    this.autoHideEnabled = true;
   }
 
   public void attachToGrid(StaggeredGridView grid)
@@ -47,14 +52,46 @@
     this.gridView.setOnTouchListener(new GridTouchListener(this));
   }
 
+  /*
+   * Turns the automatic hiding and showing of the action bar on or off. Turning it on only takes
+   * effect with the next scroll event. Turning it off cancels what is already queued and shows a
+   * bar that an earlier scroll hid.
+   */
+  public void setAutoHideEnabled(boolean enabled)
+  {
+    if (this.autoHideEnabled == enabled)
+      return;
+    this.autoHideEnabled = enabled;
+    if (enabled)
+      return;
+    // A delayed show from an earlier idle state or a hide posted by onScroll may still be queued;
+    // drop both so nothing moves the bar after the caller has asked it to stay put.
+    fragment.actionBarHandler.removeCallbacks(fragment.hideActionBarRunnable);
+    fragment.actionBarHandler.removeCallbacks(fragment.showActionBarRunnable);
+    // With the idle-state show no longer scheduled, a bar hidden by an earlier scroll would
+    // otherwise stay hidden.
+    if ((fragment.activityCallback != null) && (!fragment.activityCallback.isActionBarShowing()))
+      fragment.actionBarHandler.post(fragment.showActionBarRunnable);
+  }
+
+  public boolean isAutoHideEnabled()
+  {
+    return this.autoHideEnabled;
+  }
+
   public void onScrollStateChanged(StaggeredGridView view, int scrollState)
   {
+    if (!autoHideEnabled)
+      return;
     if (scrollState == 0)
       fragment.actionBarHandler.postDelayed(fragment.showActionBarRunnable, 1000L);
   }
 
   public void onScroll(StaggeredGridView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+    // With automatic hiding switched off, scrolling leaves the action bar where it is
+    if (!autoHideEnabled)
+      return;
     // Only a long, fast scroll toggles the action bar
     if ((Math.abs(scrollDistance) <= 3 * ViewConfiguration.getTouchSlop()) || (Math.abs(fragment.scrollListener.velocity) <= minFlingVelocity))
       return;
